Payment type routing can finish without an answer. When a payment's type code is none of AP, AD, P, D or FB, the evaluation completes normally with no return code set, so the process has nothing to route on and nothing points at the payment. A master request id that is not a number escapes as a raw NumberFormatException instead of the activity's declared exception. Every evaluation should either set one of the five return codes or fail with a ControlledActivityException, logged at fatal level, whose message gives the offending value. Recognised codes must route as they do now.

The contract I want from evaluate is simple: when it returns normally, a return code has been chosen, and when it cannot choose one, it fails with ControlledActivityException, the only exception type in its throws clause. The present code breaks that in two spots. One is at the start, where the master request id is turned into a payment id. The other is at the end, where the type code is compared with the known types.

The comparison is an if / else-if chain over AP, AD, P, D and FB, with no final else. Each branch sets its own return code and logs it. If none matches, control simply drops out of the chain and the method carries on as if it had succeeded. The existing comment even says that such a code leaves the return code unset by this method. For an activity whose only output is that code, a silent fall-through is the worst outcome: probably the process then stalls or takes some default path, and the log holds no line explaining why.

The parse has a different fault. Long.valueOf runs before the main try, so its NumberFormatException bypasses the fatal logging and the conversion that the catch blocks give to other failures. The comment above it describes exactly that. An engine that handles ControlledActivityException from activities probably treats an unexpected runtime exception differently, and there is no reason for a bad id to be treated differently from a failed load.

For the parse I give the conversion its own small try with a NumberFormatException handler, leaving it where it stands. Moving it into the main try would also turn it into a ControlledActivityException through the general handler, but the text would be the parser's own, which does not say that the bad value was the master request id. Adding a NumberFormatException handler to the main try would be worse, since a number format problem raised anywhere else in that block would be blamed on the id. With its own try, the message can say truthfully what was wrong, and paymentId is still assigned before the line that logs it.

For the chain, the smallest remedy is a final else that throws. I prefer to let the branches only pick a value into a local returnCode and to do the checking, setting and logging once afterwards. The rule then sits in one place: no code, no normal return. A type added to the chain later cannot forget the log line or the setReturnCode call, and setReturnCode is reached only once a route is known. The five comparisons, their order and the literal return codes stay as they are, and the single log statement yields the same text as the separate ones did.

The failure for an unmatched code is thrown inside the main try, so it lands in the catch(Exception) handler, which logs it at fatal level and throws a new ControlledActivityException with the same message. That gives it the treatment every other failure in the block gets, without a second logging call at the throw. The cost is one extra wrapping of an exception in its own type, which is harmless because only the message is carried anyway. It looks odd on first reading, so I put a short comment in that handler. The message includes both the payment id and the code, because someone reading the log needs the first to find the record and the second to see what is wrong with it.

Take a payment with id 42 whose type code is "XX". Under the present lines all five comparisons are false, setReturnCode is never called, and evaluate goes on towards a normal return. Under the new lines returnCode is still null after the chain, and the caller receives a ControlledActivityException reading "Payment 42 has a payment type code with no route: XX". With the code "ap" the result is "AP" in both cases, logged as "ReturnCode set to:AP", since the comparison still ignores case.

Now take the master request id "12a". At present Long.valueOf throws NumberFormatException straight out of evaluate with no fatal log entry. Afterwards the caller gets a ControlledActivityException reading "Master request id is not a payment id: 12a", and the original exception goes to the log with its stack trace. A null id takes the same route, because Long.valueOf rejects null with NumberFormatException too. A null type code is a separate matter: calling equalsIgnoreCase on it still fails inside the try and still ends in the general handler, so I leave that as it is.

The one deliberate change in outcome deserves a check before release. If some process definition relies on an unset return code to reach a default transition for other payment types, it will now see a failed activity instead. I think failing is right, since the class exists to route by type, but the definitions still have to be checked for it. The comments also need to follow: the file header, the class description and the method description should state the new guarantee, and the two comments describing the old gaps must no longer claim them.

Tests should pin each of the five codes in upper and lower case to its return code. They should also pin that an unknown code raises ControlledActivityException, with the id and the code in the message, and that setReturnCode is not called in that case. For the id, a non-numeric value and a null should both give ControlledActivityException rather than NumberFormatException, and a plain number should still reach the routing.

@@ -1,9 +1,9 @@
 /*
  * Routes a workflow by the type code of a payment. The process's master request id is read as the
  * payment id, and the payment is loaded through the PaymentDao bean found by ServiceLocator. Its
- * type code then becomes the return code. Any failure in the lookup, the load or the comparison is
- * logged at fatal level and rethrown as a ControlledActivityException that carries only the
- * message.
+ * type code then becomes the return code. A master request id that is not a number, a type code
+ * that has no route, and any failure in the lookup, the load or the comparison are logged at fatal
+ * level and raised as a ControlledActivityException that carries only the message.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -20,7 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Evaluates the paymentTypeCd to route the process flow based on the payment type
+ * Evaluates the paymentTypeCd to route the process flow based on the payment type.
+ * An evaluation either sets one of the return codes AP, AD, P, D or FB, or fails with a
+ * ControlledActivityException. It never completes without a return code.
  */
 public class PaymentTypeEvaluator extends ControlledEvaluationActivityImpl {
 	/* The instance of LOGGER. */
@@ -32,13 +34,21 @@
 	/**
 	 * 
 	 * @see com.minozo.mdw.workflow.activity.ControlledEvaluationActivity#evaluate()
+	 * @throws ControlledActivityException if the master request id is not a number, the payment
+	 *         cannot be loaded, or its type code is none of the routed payment types
 	 */
 	public void evaluate() throws ControlledActivityException {
 		logger.info("InitialPaymentStatusEvaluator(+)");
 		String masterReqId = this.getMasterRequestId();
-		// The parse sits before the try, so a non-numeric master request id raises
-		// NumberFormatException from evaluate itself rather than a ControlledActivityException.
-		Long paymentId = Long.valueOf(masterReqId);
+		Long paymentId = null;
+		try {
+			paymentId = Long.valueOf(masterReqId);
+		} catch(NumberFormatException e) {
+			// Parsed in a try of its own, so that the message can name the master request id.
+			String message = "Master request id is not a payment id: " + masterReqId;
+			logger.fatal(message, e);
+			throw new ControlledActivityException(message);
+		}
 		logger.info("PaymentId=" + paymentId);
 
 		PaymentDao paymentDao = null;
@@ -54,29 +64,32 @@
 			// Check the PaymentTypeCd
 			String paymentTypeCd = payment.getPaymentTypeCd();
 
-			// Set the returnCode
+			// Find the returnCode
+			String returnCode = null;
 			if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.AP.toString())) {
 				// Each branch compares the code with a PAYMENT_TYPE constant ignoring case, so
 				// "ap" and "AP" both give return code "AP". A code that matches none of the five
-				// types leaves the return code unset by this method.
-				this.setReturnCode("AP");
-				logger.info("ReturnCode set to:AP");
+				// types leaves returnCode null and is refused below.
+				returnCode = "AP";
+			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.AD.toString())) {
+				returnCode = "AD";
+			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.P.toString())) {
+				returnCode = "P";
+			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.D.toString())) {
+				returnCode = "D";
+			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.FB.toString())) {
+				returnCode = "FB";
+			}
 
-			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.AD.toString())) {
-				this.setReturnCode("AD");
-				logger.info("ReturnCode set to:AD");
+			// Without a returnCode the process has nothing to route on.
+			if(returnCode == null) {
+				throw new ControlledActivityException("Payment " + paymentId
+						+ " has a payment type code with no route: " + paymentTypeCd);
+			}
 
-			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.P.toString())) {
-				this.setReturnCode("P");
-				logger.info("ReturnCode set to:P");
-
-			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.D.toString())) {
-				this.setReturnCode("D");
-				logger.info("ReturnCode set to:D");
-			} else if(paymentTypeCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_TYPE.FB.toString())) {
-				this.setReturnCode("FB");
-				logger.info("ReturnCode set to:FB");
-			}
+			// Set the returnCode
+			this.setReturnCode(returnCode);
+			logger.info("ReturnCode set to:" + returnCode);
 
 		} catch(ServiceLocatorException e) {
 			logger.fatal(e.getMessage(), e);
@@ -85,6 +98,7 @@
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
 		} catch(Exception e) {
+			// A type code with no route also arrives here, and is logged like any other failure.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
 		}
